The shortfall product card always draws its trailing website link, even when the caller supplies no action for it. In that case the link looks tappable, takes up room next to the product text, and does nothing when pressed. We want the card to be usable without a link: if no action is given, the link should not appear and the identifier and amount should get the full width that it frees, with no stray gap at the end. Cards that do pass an action must look and behave as they do today. Both forms should have a preview.

The card takes `onClick` with a default of an empty lambda, and its documentation says that callers without a link action can omit it. That promise is only half kept. Omitting the argument compiles, but the `AppText` holding `R.string.website_link` is emitted unconditionally, in the purple link colour and with `animateClickable` attached. Someone tapping it triggers an empty lambda, so nothing happens, and nothing on the card explains why.

The cause lies in the type of the parameter. An empty lambda is a perfectly valid `() -> Unit`, so once inside the function I have no way to tell "the caller has no action" from "the caller passed an action that happens to do little". The absence of a link has to be expressible before the layout can react to it. Making `onClick` nullable with `null` as its default does that with the parameter that is already there.

The alternative is a separate boolean for showing the link. I don't like it here, because it creates combinations that make no sense: link shown with no action, or action passed with the link hidden. It would also leave the current default broken unless every caller without an action remembered to set the flag. With a nullable action, the single argument decides both whether the link exists and what it does, so the two cannot disagree.

For source compatibility, a caller that passes a lambda, by name or as a trailing lambda, still compiles against `(() -> Unit)?` and still gets its link. A caller that passes an explicit empty lambda also keeps the link, since that value is not null. The only callers that notice anything are those that leave the argument out: their card loses a link that did nothing. That is the requested difference, but the screens using this card still have to be checked for one that omits the argument by oversight and really wants a link there.

Hiding the link alone is not quite enough. The text column carries `padding(horizontal = 12.dp)` along with `weight(1f)`. The weight already hands it whatever width the link gives up, so no work is needed there. The end half of that padding, however, exists to separate the text from the link. With no link it separates the text from nothing and leaves an extra 12 dp of blank space at the end of the row. So I split the padding into a fixed start of 12 dp and an end that is 12 dp only when there is an action, and zero otherwise.

Take a card with identifier "33219670481", amount 1000f and no `onClick`. Under the present lines the default empty lambda is used, the website link is drawn, and tapping it runs the empty body. Under the new lines `onClick` is null, the link is never composed, and the column is the last thing in the row. If the column is given 200 dp of width in that state, keeping both paddings would leave 176 dp for the text, while dropping the end padding leaves 188 dp.

Take the same card with a real action. The condition holds, so the same `AppText` is composed with the same text, style and modifier order: clip, then click, then 4 dp of padding. The column's end padding evaluates to 12 dp, which together with the start gives exactly what `horizontal = 12.dp` gives now. The lambda inside `animateClickable` can still call `onClick()` directly, because a function parameter never changes and the null check smart-casts it even inside the lambda.

If a caller switches between null and an action while the card is on screen, the link enters or leaves the composition and the text column is measured again at its new width. I add no animation for that. Which form a card takes is most likely fixed by the screen that shows it, and a transition would be machinery nobody has a need for yet.

The existing preview omits `onClick`, so left alone it would quietly start showing the linkless form and nothing would show the full card. I give it an explicit empty lambda, which keeps the link in view, and add a second preview with the same sample values and no action. The comments need care as well: the file header speaks of a trailing link as a given, the function's documentation describes a no-op default, and the column's comment says the weight pushes the link to the end. All three have to describe the optional link instead.

A Compose test should pin down three things: with an action, the node with the website link text exists and a click on it invokes the lambda once; with the argument omitted, that node does not exist while the identifier is still displayed; and with an explicit empty lambda the node does exist. The last case guards the distinction this relies on. The end spacing is easier to judge by comparing the two previews than to assert.

@@ -1,8 +1,9 @@
 /*
  * Renders one shortfall product as a rounded card row with a thumbnail, a labelled identifier, a
- * formatted amount and a trailing link. Data flows one way from parameters into the layout, and
- * the link's tap goes back out through onClick. Colours and typography come from AppTheme, so the
- * card must be composed inside that theme, as the preview does.
+ * formatted amount and an optional trailing link. Data flows one way from parameters into the
+ * layout, and the link's tap goes back out through onClick; without an onClick there is no link.
+ * Colours and typography come from AppTheme, so the card must be composed inside that theme, as
+ * the previews do.
  */
 package ru.melrovio.manager.presentation.shortfall.products_list
 
@@ -46,19 +47,33 @@
         image = "",
         shk = "33219670481",
         amount = 1000f,
+        onClick = {},
     )
 }
 
 /**
- * The three data parameters are nullable, and onClick defaults to a no-op, so callers without a
- * link action can omit it.
+ * Shows the card without a link action, where the text column reaches the end of the row.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewWithoutLink() = AppTheme {
+    ShortfallProduct(
+        image = "",
+        shk = "33219670481",
+        amount = 1000f,
+    )
+}
+
+/**
+ * The three data parameters are nullable. The trailing link is shown only when onClick is given,
+ * so callers without a link action can omit it and get a card with no link.
  */
 @Composable
 fun ShortfallProduct(
     image: String?,
     shk: String?,
     amount: Float?,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) = with(AppTheme) {
     // Clip comes before background so the fill gets 4 dp rounded corners, and padding comes after
     // so the inner spacing shows the card colour.
@@ -92,11 +107,15 @@
                 )
             },
         )
-        // weight(1f) lets the text column take all leftover width, which pushes the link to the
-        // row's end.
+        // weight(1f) lets the text column take all leftover width, which pushes the link, if there
+        // is one, to the row's end. The end padding only separates the text from the link, so it
+        // goes away together with the link.
         Column(
             modifier = Modifier
-                .padding(horizontal = 12.dp)
+                .padding(
+                    start = 12.dp,
+                    end = if (onClick != null) 12.dp else 0.dp,
+                )
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
         ) {
@@ -123,17 +142,19 @@
                     .padding(top = 4.dp)
             )
         }
-        // Clipping comes before the click modifier so its drawing stays inside the rounded shape,
-        // and padding comes after so the 4 dp margin is also tappable.
-        AppText(
-            value = stringResource(R.string.website_link),
-            style = typography.textStyle12.copy(
-                color = colors.textColorsPurple_LightPurple,
-            ),
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .animateClickable { onClick() }
-                .padding(4.dp),
-        )
+        if (onClick != null) {
+            // Clipping comes before the click modifier so its drawing stays inside the rounded
+            // shape, and padding comes after so the 4 dp margin is also tappable.
+            AppText(
+                value = stringResource(R.string.website_link),
+                style = typography.textStyle12.copy(
+                    color = colors.textColorsPurple_LightPurple,
+                ),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .animateClickable { onClick() }
+                    .padding(4.dp),
+            )
+        }
     }
 }
